The recordings screen reads the download folder once, when it is created, and never again. If a recording is added or a file disappears from the folder while the screen sits in the back stack, coming back to it shows the old rows. A tap on a stale row then opens a file that may no longer exist. If the folder was empty at first, the list stays blank even after recordings appear. The screen should pick up changes to the folder each time it returns to the front, without rebuilding the rows when nothing changed.

Today SetList is called from onCreate only, and onResume does nothing beyond calling super.onResume(). SetList walks directory.listFiles(), keeps the regular files, and inserts a CurrentPlayListBean and the File at index 0 of list and files. So both lists hold the folder's contents in reverse listFiles order, captured at the moment the activity was created. Whatever happens to the folder afterwards never reaches the rows. That includes a new recording made from the home screen, or a file removed by another part of the app.

The comment on the files field is direct about one obstacle. The field is created once with the activity and is not reset in SetList, while list is replaced. Calling SetList a second time as it stands would leave list holding only the new beans while files held the new files in front of the old ones. That breaks the index alignment the adapter's getView and the delete dialog depend on. So the first thing a refresh needs is for SetList to start files fresh, exactly as it starts list fresh, and the field comment has to say so.

The second obstacle is how SetList attaches the adapter. It calls SetListAdapter only when list is non-empty. SetListAdapter builds a new CreateItemList and scrolls to the top. On a reload that would throw away the adapter and jump the scroll position every time. If the folder became empty, nothing would happen at all, and the old adapter would keep showing rows. CreateItemList reads list through the outer field in getCount, getItem and getView, not through a captured reference. That means that once list is replaced, notifyDataSetChanged on the existing adapter is enough to redraw with the new contents. The new tail of SetList works like this. If no adapter exists yet, it attaches one only when there is something to show, which keeps today's first-load behaviour. If an adapter exists, it notifies it, and that also covers the empty case by drawing zero rows.

Then comes the question of when to reload. The obvious place is onResume, since it runs every time the screen comes back from PlayerActivity or from the home screen. Rebuilding unconditionally there has a cost. Android calls onResume right after onCreate, so the very first appearance would scan the folder twice and rebuild the beans for nothing. Every return from the player would also rebuild and re-notify. Every rebind re-opens each visible file through CheapSoundFile to compute its duration, so needless rebinds are not free. I would rather compare first and rebuild only on a difference.

The comparison I want is on the set of absolute paths of regular files in the folder against the paths held in files. If the counts differ, something changed. If the counts match but some path in files is no longer in the folder, something was swapped. Otherwise the rows already describe the folder and onResume leaves them alone. I considered comparing lastModified as well. A recording still being written would then trigger a rebuild on every resume, though, and the duration is re-read on each bind anyway. Tracking membership is what the task needs.

To avoid writing the folder-scanning loop twice, I pull it into one helper that returns the regular files of HomeActivityNew.DOWNLOAD_PATH in listFiles order. It returns an empty list when listFiles gives null. SetList iterates over that helper and keeps its own insert-at-zero reversal, so the row order is unchanged. The change check uses the same helper, so both agree on what counts as a recording, meaning regular files only with directories skipped. SetList still assigns the directory field and logs its name as before, since other code may read that field.

The change check runs in onResume, which cannot throw checked exceptions. SetList declares MalformedURLException and UnsupportedEncodingException, so the refresh method wraps the call in the same catch-and-print pattern onCreate already uses. onCreate keeps its own call to SetList. Some callers build the activity through Robolectric, and a test that only drives it to the created state should still find the rows filled, as it does today.

Here is one example. The folder holds a.mp3 and b.mp3, and listFiles returns them in that order. On create, files is [b, a] and the rows read b, a. The first onResume compares two folder paths against two in files, all present, so nothing rebuilds. The user records c.mp3 from the home screen and comes back. Today the rows still read b, a. With the new lines the folder has three paths against two in files, so SetList runs again. list and files are rebuilt together as the reverse of the listFiles order, and the existing adapter is notified without being replaced.

A second example starts with an empty folder. Today SetList finds nothing, no adapter is set, and the screen stays blank for the rest of its life, even after recordings exist. With the new lines, the first resume after a recording appears sees one path against zero. SetList runs, and since mCreateItemList is still null and list is non-empty, SetListAdapter attaches the adapter for the first time.

The reverse case matters too. Rows for three files are shown, and all of them are deleted from the folder elsewhere. On resume the folder yields zero paths against three, and SetList produces empty lists. Because the adapter already exists, it is notified and the ListView empties. Before, the three stale rows would have stayed, and tapping one would send PlayerActivity a link to a missing file.

Deletions made on this screen interact cleanly with the check. The delete dialog removes the file from disk and removes the same index from both list and files, so the folder and files agree right afterwards. The next resume sees no difference and does not rebuild. If file.delete() fails, the file stays on disk but has already left files. The next resume then sees an extra path and brings the row back. I think that is right, since the row should reflect what is actually in the folder.

Other things stay as they are. The delete dialog's pos < files.size() guard and the row-position tag on the delete icon both still work, because files is now always the same length as list after SetList. The onItemClick handler still passes list under list_data, and after a refresh that is the freshly built list, so positions match what the user sees. Replacing list with a new ArrayList on reload means the previous instance, already handed to a started PlayerActivity as a serialized extra, is unaffected.

A test should pin a few cases. Build the activity through create and resume with two files in the download folder and check the adapter count. Add a third file, pause and resume, and check that the count becomes three, that the adapter instance is the same one, and that the first row is the new file's bean only if listFiles puts it last. Start with an empty folder, add a file, resume, and check that an adapter is now attached. Resume with the folder unchanged and check that list still refers to the same instance, which shows no rebuild happened.

The comments in SetList also need mending. The remark that a missing folder yields "an empty list and no adapter" is only true on the first load now. The closing comment that with no files the adapter is never attached no longer describes the branch, so both are rewritten to match the new behaviour.

@@ -55,8 +55,8 @@
 	private ImageView iv_station, iv_delete, iv_Back;
 	private CreateItemList mCreateItemList;
 	/**
-	 * Created once with the activity and not reset in SetList, unlike list, which SetList
-	 * replaces.
+	 * Replaced by SetList together with list, so that each reload of the folder leaves the two
+	 * lists the same length and index-aligned.
 	 */
 	private ArrayList<File> files = new ArrayList<>();
 
@@ -98,37 +98,37 @@
 
 	public void SetList() throws MalformedURLException, UnsupportedEncodingException {
 		list = new ArrayList<>();
+		files = new ArrayList<>();
 
 		directory = new File(HomeActivityNew.DOWNLOAD_PATH);
 		Log.d("directory", directory.getName());
 
-		// listFiles returns null when the path is not a readable directory, so a missing folder
-		// yields an empty list and no adapter.
-		File filelist[] = directory.listFiles();
-		if (filelist != null) {
-
-			for (File file : filelist) {
-				if (file.isFile()) {
-					CurrentPlayListBean bean = new CurrentPlayListBean();
-					bean.setLink(file.getAbsolutePath());
-					bean.setTitle(file.getName());
-					bean.setImage("tyr.png");
-					// Inserting at index 0 in both lists reverses the listFiles order while
-					// keeping the two lists index-aligned; directories are skipped.
-					list.add(0, bean);
-					files.add(0, file);
-				}
+		// A missing or unreadable folder yields no files, so both lists stay empty.
+		for (File file : listRecordingFiles()) {
+			CurrentPlayListBean bean = new CurrentPlayListBean();
+			bean.setLink(file.getAbsolutePath());
+			bean.setTitle(file.getName());
+			bean.setImage("tyr.png");
+			// Inserting at index 0 in both lists reverses the listFiles order while
+			// keeping the two lists index-aligned.
+			list.add(0, bean);
+			files.add(0, file);
+		}
+		// The first non-empty load attaches the adapter. Later loads reuse it, since it reads
+		// list through the field, and an empty reload clears the rows that were shown.
+		if (mCreateItemList == null) {
+			if (!list.isEmpty()) {
+				SetListAdapter();
 			}
-		}
-		// With no files the adapter is never attached, so the ListView shows nothing.
-		if (list != null && !list.isEmpty()) {
-			SetListAdapter();
+		} else {
+			mCreateItemList.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshIfFolderChanged();
 	}
 
 	public void SetListAdapter() {
@@ -136,6 +136,62 @@
 		lv_recording.setAdapter(mCreateItemList);
 		lv_recording.smoothScrollToPosition(0);
 
+	}
+
+	/**
+	 * Regular files of the download folder in the order listFiles returns them. Directories are
+	 * skipped, and a missing or unreadable folder, for which listFiles returns null, gives an
+	 * empty list.
+	 */
+	private ArrayList<File> listRecordingFiles() {
+		ArrayList<File> found = new ArrayList<>();
+		File filelist[] = new File(HomeActivityNew.DOWNLOAD_PATH).listFiles();
+		if (filelist != null) {
+			for (File file : filelist) {
+				if (file.isFile()) {
+					found.add(file);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True when the regular files in the download folder are not the same set of paths as the
+	 * rows shown now, for example after a recording was added or removed elsewhere.
+	 */
+	private boolean hasFolderChanged() {
+		ArrayList<String> paths = new ArrayList<>();
+		for (File file : listRecordingFiles()) {
+			paths.add(file.getAbsolutePath());
+		}
+		if (paths.size() != files.size()) {
+			return true;
+		}
+		for (File file : files) {
+			if (!paths.contains(file.getAbsolutePath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reloads the rows when the screen returns to the front and the folder no longer matches
+	 * them. An unchanged folder keeps the current rows and adapter as they are.
+	 */
+	private void refreshIfFolderChanged() {
+		if (!hasFolderChanged()) {
+			return;
+		}
+		try {
+			SetList();
+
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
